The search handler for the sent-wages list holds the whole filtering job inline: it clears the cache, walks every department, null-guards the name and department, does the substring test, and rebuilds the matching departments. All of this sits inside one lambda in the view setup. The rule "a department is listed only while it has sent employees" is also written twice, in two different forms. Please pull the search filtering and the non-empty department rule out into small named pieces of this fragment. The lambda and the loading method should then read as plain intent. Filter results, expansion and the no-data view must stay exactly as they are.

Today the listener registered in initView does three things at once. It decides between filtering and restoring based on condition.length(). It rebuilds cacheList by iterating groupList and each parent's ylist. It also defines what a match is: null empname or department counts as an empty string, and then a case-sensitive contains test runs on either field. The comments that explain the null handling and why new parent objects are built are buried four levels deep inside the lambda. This makes the lambda the longest and hardest-to-scan block in the fragment, even though its own decision is a single if/else.

The "department has sent employees" rule is duplicated in two shapes. setRelaxDetial checks parent.getYlist() != null && parent.getYlist().size() > 0 before keeping a parent. The search keeps a rebuilt parent only when sons.size() > 0. These express the same rule. If someone later changes what counts as a listable department, they would have to find both spots.

My plan is to move the filtering into a private method that refills cacheList from groupList for a given condition. The per-employee test goes into a small static predicate, and the non-empty rule into one static helper. The helper takes List<?>, so it needs no assumption about the exact element type getYlist declares beyond being a List. Both setRelaxDetial and the filter then call it. For sons, which is never null, hasSentEmployees(sons) is exactly sons.size() > 0.

After this, the lambda keeps only its real decision. It returns early while groupList is null. For a non-empty condition it filters and shows cacheList expanded. Otherwise it shows groupList unexpanded.

I deliberately keep cacheList as the reused field that is cleared and refilled, rather than returning a fresh list from the filter. updateElvData hands a non-empty list to adapter.setNewData once the adapter exists. The adapter probably keeps that reference, and swapping in a new list object on every keystroke would be a behavioural change that this cleanup does not ask for. The field's existing comment stays true as written. I also keep the construction of the new RelaxWagesParentModle with setYlist and setDepartmentname inline in the filter, because it is used in one place only.

The filter and predicate take the condition as a CharSequence. String.contains accepts a CharSequence, and both String and an editor's text are CharSequences. That means the helpers compile whatever type the search listener passes, and the lambda's condition.length() check is untouched. The comments move with the code they describe. The null-as-empty and case-sensitivity note goes to the predicate. The "departments with no hits are dropped, matched ones become new parent objects" note goes to the filter.

Edge cases stay the same. A null relaxDetial still leaves groupList empty and shows the no-data view. A parent whose ylist is null or empty is still skipped in setRelaxDetial. The filter can still iterate parent.getYlist() without a null check, because groupList only holds parents that passed hasSentEmployees. A whitespace-only condition still has length greater than 0, so it filters. An employee with a null empname but a matching department still matches through the department field.

Two examples. Say groupList holds one department whose ylist has one son with empname "ab" and department "xy", and the condition is "b". Before and after, cacheList ends with one new parent holding just that son, and the list is shown expanded. With condition "B", the test is case-sensitive, so the son does not match and the department is dropped. cacheList is then empty and updateElvData shows rl_nodate in both versions. In setRelaxDetial, a parent with ylist null is excluded before and after, and one with a single son is kept. A test should pin down these cases, plus a null empname with a matching department. It should also check that after a search the original groupList parents still carry their full ylist.

@@ -75,12 +75,20 @@
         // A null list leaves groupList empty, which shows the no-data view.
         if (relaxDetial != null) {
             for (RelaxWagesParentModle parent : relaxDetial) {
-                if (parent.getYlist() != null && parent.getYlist().size() > 0) {
+                if (hasSentEmployees(parent.getYlist())) {
                     groupList.add(parent);
                 }
             }
         }
         updateElvData(groupList, false);
+    }
+
+    /**
+     * Shared by setRelaxDetial and the search: a department is only listed while its ylist holds
+     * at least one employee.
+     */
+    private static boolean hasSentEmployees(List<?> ylist) {
+        return ylist != null && ylist.size() > 0;
     }
 
     @Override
@@ -92,32 +100,45 @@
             // Any non-empty text filters, even whitespace. Only an empty string restores
             // groupList, which is shown without expanding.
             if (condition.length() > 0) {
-                cacheList.clear();
-                for (RelaxWagesParentModle parent : groupList) {
-                    List<RelaxWagesSonBean> sons = new ArrayList<>();
-                    for (RelaxWagesSonBean son : parent.getYlist()) {
-                        // Null names and departments count as empty so contains does not fail.
-                        // Matching is a case-sensitive substring test on either field.
-                        String name = son.getEmpname() != null ? son.getEmpname() : "";
-                        String department = son.getDepartment() != null ? son.getDepartment() : "";
-                        if (name.contains(condition) || department.contains(condition)) {
-                            sons.add(son);
-                        }
-                    }
-                    // Departments with no hits are dropped. Matched ones become new parent
-                    // objects, so the source groups keep their full ylist.
-                    if (sons.size() > 0) {
-                        RelaxWagesParentModle modle = new RelaxWagesParentModle();
-                        modle.setYlist(sons);
-                        modle.setDepartmentname(parent.getDepartmentname());
-                        cacheList.add(modle);
-                    }
-                }
+                filterGroups(condition);
                 updateElvData(cacheList, true);
             } else {
                 updateElvData(groupList, false);
             }
         });
+    }
+
+    /**
+     * Refills cacheList from groupList with the employees matching condition. Departments with no
+     * hits are dropped. Matched ones become new parent objects, so the source groups keep their
+     * full ylist.
+     */
+    private void filterGroups(CharSequence condition) {
+        cacheList.clear();
+        for (RelaxWagesParentModle parent : groupList) {
+            List<RelaxWagesSonBean> sons = new ArrayList<>();
+            for (RelaxWagesSonBean son : parent.getYlist()) {
+                if (matches(son, condition)) {
+                    sons.add(son);
+                }
+            }
+            if (hasSentEmployees(sons)) {
+                RelaxWagesParentModle modle = new RelaxWagesParentModle();
+                modle.setYlist(sons);
+                modle.setDepartmentname(parent.getDepartmentname());
+                cacheList.add(modle);
+            }
+        }
+    }
+
+    /**
+     * Null names and departments count as empty so contains does not fail. Matching is a
+     * case-sensitive substring test on either field.
+     */
+    private static boolean matches(RelaxWagesSonBean son, CharSequence condition) {
+        String name = son.getEmpname() != null ? son.getEmpname() : "";
+        String department = son.getDepartment() != null ? son.getDepartment() : "";
+        return name.contains(condition) || department.contains(condition);
     }
 
     private void updateElvData(List<RelaxWagesParentModle> list, boolean isExpand) {
